The reactions sheet lists each emoji with the names of the people who used it and a count, but nothing in a row tells the current user at a glance which reactions are their own. Their participation shows only as "You" somewhere in the joined names. Rows the current user joined should stand out, with the count drawn in the accent color instead of the muted one. Rows the user did not join should look exactly as they do now. The order, the names and the counts must not change.

The default branch of `e` builds the reactions sheet. It drops reactions whose users list is empty and sorts the rest with `ItemComparator(1)`. For every remaining reaction it builds `self`, which is `["You"]` when `users.contains(me)` and `H2.v_2.K` otherwise. It then maps every other user through `nameOf` and concatenates the two into `names`. Each row is stored as a `G2.h_2(reaction.key, names)`. The drawing loop unpacks those pairs into the emoji, the joined names in `colors.text` and a count in `colors.muted`.

The gap is that whether the current user took part in a reaction is known while the rows are built and then thrown away. Only a "You" inside the joined string carries it. Every count is drawn in the same muted color, so a reaction the user joined looks like any other. The row is marked through `rowSemantics`, but its look does not depend on membership.

I want the drawing loop to know, for each row, whether `me` was among the users. I will use that to pick `colors.accent` for the count when it is true and keep `colors.muted` when it is false. The accent color is already what this class uses to mark the "positive" state, since the presence pill draws its glyph in `colors.accent` when online. Reusing that slot of `Tones` keeps the sheet consistent with the rest of the chat screens and needs no new palette entry.

There are a few ways to carry the flag. I could work it out again in the drawing loop by checking whether `names` starts with "You". That is fragile: a user whose display name is literally "You" would light up a row the current user never joined. I could also wrap the key and names in a different pair type. But the rows list is already typed around `G2.h_2` with `K` and `L`, and I have no three-field tuple at hand that the file already uses. The simplest honest option is a second list built in step with `rows`, with the same capacity hint `H2.p_2.v0(sorted)`. It gets one `Boolean` appended right after each `rows.add`, so index i of both lists always describes the same reaction.

To make that work, the `users.contains(me)` test now produces a named boolean, `includesMe`. That boolean feeds both the `self` choice and the new list, so the "You" entry and the highlight can never disagree. The drawing loop changes from a for-each over `rows` to an indexed loop. It reads the pair with `rows.get(index)` and the flag with `ownRows.get(index)`. The body of the loop keeps the same sequence of composer calls. That covers the `R(318709538)`/`p(false)` pair around `SemanticsLambda(18)`, the row node open, the three texts, the two spacers and the closing `p(true)`. The group structure is therefore untouched.

Only the count's color argument changes in the `n0.X0.b` call. The weight `o1.k_2.O`, the style `AppTypography.caption.d(AppTypography.numeric)` and the flag words `196608, 0, 65498` stay as they are. Since color is passed as a plain long in the third position, the default mask is unaffected whichever color is chosen. The joined names keep `colors.text` and the emoji keeps its `c_2.k(40)` modifier, so the only visible difference is the count.

Take a reaction with users `[u2, me, u3]`. Today the row reads "You, name(u2), name(u3)" with a muted "3". After the change the text and the number are the same, but the "3" is drawn in `colors.accent`. A reaction with users `[u2]` reads "name(u2)" with a muted "1" both before and after. If `me` appears twice, as in `[me, me]`, today's merge already collapses it to a single "You" with count 1. That stays, and because `includesMe` is true the count is accented.

Empty-user reactions are filtered before either list is filled, so they still produce no row and no flag entry, and the two lists stay the same length. The sort happens before both lists are filled, so the highlight follows the sorted order and not the order of `message.reactions`. Nothing about the constructors, the slot meanings of `first`, `second` and `third`, or the other variants changes. The `MessageContentKt` caller that builds variant 6 with a `Tones`, an event and a model gets the same sheet, just with the accented counts.

The comments that describe the row pairing, the count's color and the file header's summary of the default branch become incomplete or false. I will reword them to mention the parallel list and the accent color for rows the current user joined.

A test should pin down several things. A reaction containing `me` must be drawn with the accent color and one without `me` with the muted color, while the count values stay the same as before. When `me` appears twice, the count must still be 1 and accented. A user whose display name is "You" must not cause a highlight on a row the current user did not join. Filtering out an empty-user reaction in the middle of the sorted list must not shift the highlight onto a neighbouring row.

@@ -4,8 +4,9 @@
  * "New friend" button and a "Chats" title. Case 1 is a search-hit row, case 2 lays a placeholder
  * under a text field's inner content, and case 3 is an icon card. Case 4 passes a conversation
  * with dismiss and confirm actions to H2.y_2.c, case 5 is a presence pill, and any other value
- * lists a message's reactions grouped by emoji. The three Object fields carry each body's inputs,
- * and their meaning depends on variant, so constructor and variant must agree with the casts in e.
+ * lists a message's reactions grouped by emoji, drawing the count of every reaction the current
+ * user joined in the accent color. The three Object fields carry each body's inputs, and their
+ * meaning depends on variant, so constructor and variant must agree with the casts in e.
  */
 package app.chat.ui2;
 
@@ -592,12 +593,19 @@
                         // message.reactions.
                         Iterable sorted = H2.n_2.T0(nonEmpty, new ItemComparator(1));
                         ArrayList rows = new ArrayList<>(H2.p_2.v0(sorted));
+                        // ownRows runs parallel to rows: index i holds whether me is among the
+                        // users of the reaction at index i of rows, so the drawing loop can mark
+                        // the reactions the current user took part in.
+                        ArrayList ownRows = new ArrayList<>(H2.p_2.v0(sorted));
                         for (Reaction2 reaction : (Iterable<Reaction2>) sorted) {
                             // self is ["You"] when me is in the list and H2.v_2.K when it is not.
                             // others keeps every other user in list order, and every entry equal
                             // to me is removed.
                             List users = H2.n_2.A0(reaction.users);
-                            List self = users.contains(me) ? E1.g_2.X("You") : H2.v_2.K;
+                            // includesMe drives both the "You" entry and the row highlight, so
+                            // the two can never disagree.
+                            boolean includesMe = users.contains(me);
+                            List self = includesMe ? E1.g_2.X("You") : H2.v_2.K;
                             ArrayList others = new ArrayList<>();
                             Iterator iterator = users.iterator();
                             while (iterator.hasNext()) {
@@ -617,12 +625,16 @@
                             // "You" remains, so the count is lower than the list size.
                             ArrayList names = H2.n_2.P0(self, otherNames);
                             // Each row pairs the reaction key with its names. The drawing loop
-                            // reads them back as K for the emoji and L for the list.
+                            // reads them back as K for the emoji and L for the list, and reads
+                            // the matching entry of ownRows to know whether me reacted.
                             rows.add(new G2.h_2(reaction.key, names));
-                        }
-                        for (G2.h_2 row : (ArrayList<G2.h_2>) rows) {
+                            ownRows.add(Boolean.valueOf(includesMe));
+                        }
+                        for (int index = 0; index < rows.size(); index++) {
+                            G2.h_2 row = (G2.h_2) rows.get(index);
                             String emoji = (String) row.K;
                             List names = (List) row.L;
+                            boolean mine = ((Boolean) ownRows.get(index)).booleanValue();
                             C0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a,
                                     Spacing.edge + Spacing.indent, gap);
                             // Each row gets its own R(318709538) and p(false) pair around its
@@ -671,12 +683,14 @@
                             n0.X0.b(joinedNames, rowScope.a(true), colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, bodyStyle, composer, 0, 0, 65528);
                             ChatComponentsKt.horizontalSpacer(gap, composer, 6);
-                            // The count is the size of names after the "You" merge, drawn muted in
-                            // the caption style combined with AppTypography.numeric.
+                            // The count is the size of names after the "You" merge, drawn in the
+                            // caption style combined with AppTypography.numeric. It is drawn in
+                            // colors.accent when me is among the users and muted otherwise.
                             String count = String.valueOf(names.size());
                             j1.F_2 countStyle = AppTypography.caption.d(AppTypography.numeric);
                             o1.k_2 weight = o1.k_2.O;
-                            n0.X0.b(count, null, colors.muted, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                            long countColor = mine ? colors.accent : colors.muted;
+                            n0.X0.b(count, null, countColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
                                     composer, 196608, 0, 65498);
                             composer.p(true);
                         }
